The no-network mask has a keep-phone row with a checkbox, but the row is always hidden, and both leave buttons always report false to `KeepPhoneListener`. A user who loses the network therefore cannot ask to keep the phone when leaving.

Let the owner of the mask decide whether the row is offered, before the mask first appears or while it is showing. When it is offered, leaving should report whether the box is ticked. A tick must not carry over once the mask has been hidden or the row withdrawn. Owners that do not ask for the row must see no difference.

The pieces of a keep-phone choice are already here, but they do not connect. `initViews` looks up `noNetworkKeepPhoneView` and `keepPhoneCheckBox`, sets the row to `View.GONE`, and still gives it a click listener. `onClick` has a branch that flips the checkbox when the row is tapped. The branch for the two leave buttons then calls `keepPhoneListener?.onClick(false)` with a literal, so the checkbox has no influence on what is reported.

The interface makes the gap plain: `KeepPhoneListener.onClick` takes an `isKeepPhone` parameter, and this class never passes anything but false. Two things are needed together. Showing the row without reading the box would offer a control that does nothing, and reading the box without showing the row would always give the same answer as today.

The row should be opt-in. The meeting tab already builds this view and sets a `KeepPhoneListener` without saying anything about a keep-phone row, so showing the row by default would change its screen and could send it a true it has probably never had to handle. A boolean field starting at false, with a public `setKeepPhoneAvailable`, leaves that caller with the hidden row and the false it gets now. It also matches the setters the class already uses for its listeners, so the constructor stays as it is.

Timing is the first edge case. The mask comes from a stub that is inflated only when loading is first shown, so an owner that configures the view right after constructing it does so while every view field is still null. Setting the visibility directly in the setter would be silently lost at that point. I therefore keep the decision in `keepPhoneAvailable` and put the view work in `updateKeepPhoneRow`, which both the setter and `initViews` call. Before inflation the safe calls do nothing and the field carries the value forward; after inflation the row changes at once.

The second edge case is how long a tick lives. The views stay inflated after `hideLoading`, so a box ticked during one outage would still be ticked during the next, and the user could leave with a choice they no longer remember making. Clearing the box in `hideLoading` ties the tick to one appearance of the mask. Clearing it whenever the mask is shown is the obvious alternative, but the meeting tab calls `showLoading` whenever the network type is `NONE` during an active session, so a repeated notification could wipe a tick the user has just made. Clearing on hide avoids that.

Withdrawing the row needs the same care. If an owner calls the setter with false while the box is ticked, `updateKeepPhoneRow` hides the row and unticks the box, so offering the row again starts clean. The leave branch also checks `keepPhoneAvailable` before it reads the box. That keeps the promise of false for owners that never opted in independent of whatever state the widget holds. For the same reason `initViews` unticks the box explicitly instead of trusting the initial state in the layout.

Take an owner that offers the row, and a user who taps it once and then taps the portrait leave button. Under the present lines the row is `GONE`, so the tap cannot happen, and the leave button gives `onClick(false)`. Under the new lines the row is `VISIBLE`, the tap takes `isChecked` from false to true, and leaving gives `onClick(true)`. The landscape button shares the same branch, so it reports the same value after a rotation.

Now take an owner that never calls the setter. `keepPhoneAvailable` is false, `updateKeepPhoneRow` sets the row to `View.GONE`, and `isKeepPhone` is false without the checkbox being consulted, so the listener receives false exactly as it does now. If the checkbox lookup ever returned null, comparing `keepPhoneCheckBox?.isChecked` with true would also give false, which is the safe answer for a choice the user could not make.

Several comments stop being true and have to change with the code: the header sentence saying that either leave button reports false, the note that nothing makes the row visible, the description of `hideLoading` as only hiding views, and the remark in the checkbox branch that the checked state is not read. The parameter of `KeepPhoneListener.onClick` also deserves a short description, because an implementer now has to know when true can arrive.

A test should pin down the default first: with no call to the setter, both leave buttons report false and the row is gone. With the row offered before the first `showLoading`, it should be visible and unticked, and one tap followed by leave should report true. Two more cases cover the reset: tick, hide, show and leave reports false, and tick, withdraw, offer again and leave also reports false. Calling `showLoading` twice with a tick in between should still report true.

@@ -3,7 +3,9 @@
  * inflating it from a stub the first time loading is shown. showLoading must run before clicks or
  * orientation changes can do anything, since initViews fills the view fields that onClick and
  * onOrientation compare against and toggle. Portrait and landscape leave buttons are shown one at
- * a time by orientation, and either one reports false to the KeepPhoneListener.
+ * a time by orientation, and either one reports to the KeepPhoneListener whether the keep-phone
+ * box is ticked. That is always false unless setKeepPhoneAvailable has offered the keep-phone
+ * row, which is hidden by default.
  */
 package vc.meeting.noNetwork
 
@@ -33,6 +35,9 @@
     private var backButton: View? = null
     private var keepPhoneListener: KeepPhoneListener? = null
     private var keepPhoneCheckBox: UDCheckBox? = null
+
+    // Kept as a field because it may be set before the stub is inflated; initViews then applies it.
+    private var keepPhoneAvailable = false
     private var backClickListener: View.OnClickListener? = null
 
     /**
@@ -70,8 +75,10 @@
             }
             noNetworkKeepPhoneView = rootView?.findViewById(R.id.view_no_network_keep_phone)
             keepPhoneCheckBox = rootView?.findViewById(R.id.no_network_keep_phone_checkbox)
-            // The keep-phone row starts hidden, and nothing in this class makes it visible.
-            noNetworkKeepPhoneView?.visibility = View.GONE
+            // The box starts unticked whatever the layout says, and the row is shown only if it
+            // has been offered through setKeepPhoneAvailable.
+            keepPhoneCheckBox?.isChecked = false
+            updateKeepPhoneRow()
             noNetworkLeaveView?.setOnClickListener(this)
             noNetworkLeaveLandscapeView?.setOnClickListener(this)
             noNetworkKeepPhoneView?.setOnClickListener(this)
@@ -81,12 +88,38 @@
     }
 
     /**
-     * Only hides the views, which stay inflated, so a later showLoading shows them again without
-     * inflating.
+     * Hides the views, which stay inflated, so a later showLoading shows them again without
+     * inflating. The keep-phone box is unticked here, so a choice made during one network loss
+     * does not carry over to the next.
      */
     fun hideLoading() {
         loadingView?.visibility = View.GONE
         loadingMask?.visibility = View.GONE
+        keepPhoneCheckBox?.isChecked = false
+    }
+
+    /**
+     * Offers or withdraws the keep-phone row, which is not offered by default. Before the first
+     * showLoading the value is remembered and applied on inflation; afterwards the row changes at
+     * once.
+     */
+    fun setKeepPhoneAvailable(isAvailable: Boolean) {
+        keepPhoneAvailable = isAvailable
+        updateKeepPhoneRow()
+    }
+
+    /**
+     * A withdrawn row is also unticked, so offering it again does not bring back an old choice.
+     */
+    private fun updateKeepPhoneRow() {
+        noNetworkKeepPhoneView?.visibility = if (keepPhoneAvailable) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        if (!keepPhoneAvailable) {
+            keepPhoneCheckBox?.isChecked = false
+        }
     }
 
     fun setBackClickListener(backClickListener: View.OnClickListener) {
@@ -107,11 +140,13 @@
         // Compares by identity with the inflated views; before initViews every field is null, so
         // no non-null view matches.
         if (v === noNetworkLeaveView || v === noNetworkLeaveLandscapeView) {
-            keepPhoneListener?.onClick(false)
+            // The box counts only while its row is offered; otherwise leaving reports false.
+            val isKeepPhone = keepPhoneAvailable && keepPhoneCheckBox?.isChecked == true
+            keepPhoneListener?.onClick(isKeepPhone)
         } else if (v === noNetworkKeepPhoneView) {
             keepPhoneCheckBox?.let {
-                // Only flips the checkbox; no listener is called, and the checked state is not
-                // read here.
+                // Only flips the checkbox; no listener is called until a leave button is clicked,
+                // which reports the checked state.
                 it.isChecked = !it.isChecked
             }
         } else if (v === backButton) {
@@ -129,6 +164,10 @@
 
 
     interface KeepPhoneListener {
+        /**
+         * Called when a leave button is clicked. isKeepPhone is true only if the keep-phone row is
+         * offered and its box is ticked.
+         */
         fun onClick(isKeepPhone: Boolean)
     }
 
